A screen can show only one error page. The first failure decides where that page sits, and every later failure reuses it, whichever section actually failed. The screen also remembers only one retry action, and any later failure, even a toast-only one, overwrites it. When two sections of a screen fail, the wrong area gets covered and a tap retries the wrong request.

Each failing section should get its own error page. Each page should remember the request that failed there, and a tap on it should retry that request. When the network returns, every visible page should retry its own request. Screens also need a way to restore every section at once.

Today the base activity keeps a single `errorPageView` field. `showErrorPage(message, target)` inflates the page only when that field is null. The first call places it in the target's parent with the target's layout params, or in `contentLayout` when the target is null. Every later call reuses that one placement, even though it hides whatever target it is given. Its own comment already admits this ("Later calls with a different target reuse that placement").

Take a screen with a list section and a banner section. It shows an error for the list first and then one for the banner. The page stays inside the list's parent, and the banner area simply disappears. Nothing in the banner area tells the user what happened. `hideErrorPage(banner)` then hides the only page, so the list's error silently goes away as well.

The retry side has the same single-slot shape. `onRequestResult` writes `retryAction = action` for every type, toast and none included. The click listener and the `NETWORK_CHANGED` branch both replay that one field. Suppose a screen shows an error page for action "cinema" and then gets a toast-only failure for action "x". The page still says the cinema data failed, but a tap or a network recovery calls `onRetry("x")`. With two pages the problem doubles, because both would replay whichever action came last.

I want one page per target, so the single field becomes two maps. `errorPageViews` maps a target view to its page. `errorPageActions` maps the same key to the action that page should retry. The null key keeps its current meaning: the page that stands in for the whole `contentView` inside `contentLayout`. `HashMap` and `LinkedHashMap` both accept a null key, and `View` keeps identity equality, so every target gets its own entry. I use a `LinkedHashMap` for the pages so that iteration follows the order in which the pages were first created. That makes the network-recovery retries deterministic.

Placement itself stays the same per target. The page goes into the target's parent with its layout params and the 100-pixel minimum height, or into `contentLayout` for null. The only difference is that this now happens once per target, not once per activity.

To carry the action into the page, I add a protected three-argument `showErrorPage(message, target, action)`. `onRequestResult` passes its `action` to it for `TYPE_ERROR_PAGE`. The public two-argument form stays for existing callers and delegates with the current `retryAction`. So a page shown directly still retries the most recently recorded action, much as before.

I considered moving `retryAction = action` above the switch and letting `showErrorPage` read the field. I prefer the explicit parameter, though. Subclasses that manage several sections can then call the three-argument form with their own action, which `getErrorPageTarget()` alone cannot do, since it returns a single view.

The click listener changes from the shared `RetryClickListener`, which probably just hands `retryAction` to `onRetry`, to an anonymous listener bound to the page's target. It calls `onRetry(errorPageActions.get(target))`. It reads the map at click time, so it is attached once when the page is inflated, not on every show. The listener goes on the page, the warning text and the image, as before. The image resource and warning colour are still applied on each show.

`hideErrorPage(target)` now hides only the page for that target and drops that target's action, so a hidden page can never trigger a retry. The rest of the method is unchanged: it shows the target again, or `contentView` when the target is null. Restoring a whole screen would otherwise mean remembering every target, so I add `hideAllErrorPages()`. It collects the targets whose pages are visible and calls `hideErrorPage` for each. Pages that are already hidden are skipped, so a target that a subclass hid for its own reasons is not made visible again. Collecting first also protects the loop if an override of `hideErrorPage` shows another page.

`isErrorPageShowing()` keeps its meaning and its protected signature. It is true when any page is visible and has a non-empty action. A new `isErrorPageShowing(View target)` answers the same question for one section. The old check compared `retryAction` at check time. The new one compares the page's own action, captured when the page was shown.

There is one visible difference here. A page shown directly before any action was recorded stays inert, even if a toast-type failure records an action later. I think that is correct: the page never had anything to retry.

The `NETWORK_CHANGED` branch keeps its guard of `isErrorPageShowing()` and `AppContext.getInstance().networkAvailable`. Instead of `onRetry(retryAction)`, it calls a private helper. The helper first collects the distinct non-empty actions of the visible pages, then calls `onRetry` for each. It collects before calling because an `onRetry` override will typically show or hide pages, and that would otherwise modify the map while the loop runs. Duplicate actions are collapsed, so two sections fed by the same request are not fetched twice.

Example: visible pages for "list" and then "banner", network available. Today there is only one page, placed over the list, and `onRetry("banner")` runs once. With the new code, `onRetry("list")` and then `onRetry("banner")` run in creation order. If both pages carry "home", `onRetry("home")` runs once.

Single-target screens keep their current behaviour. A subclass like the main screen overrides `getErrorPageTarget()` and `onRetry`. It still gets one page in the same place, and its retry receives the action of the failure that showed the page. The card callback's `hideErrorPage(null)` still hides the null-keyed page and shows `contentView`. Hiding with null a page that was shown for a non-null target no longer works. It was already broken before, since it left that target `GONE`, and the method comment already asks for the same target.

The `contentView` null hazard for a layout id of 0 is untouched. Entries persist for the life of the activity. Both are acceptable, since targets are views of the activity itself.

Comments that become false need mending: the file header's description of retry, the field doc, the placement comment in `showErrorPage`, the retry comment in `onRequestResult`, and the `isErrorPageShowing` doc. I also need `ArrayList`, `HashMap`, `LinkedHashMap` and `Map` imports alongside `List`.

A test should pin down several things. Two targets get two distinct pages in their own parents. Hiding one leaves the other visible. A tap on each page passes its own action. A toast failure after an error-page failure does not change what the page retries. `NETWORK_CHANGED` calls `onRetry` once per distinct visible action, in creation order. Nothing is retried when the network is unavailable or no page is visible.

@@ -1,11 +1,12 @@
 /*
  * Gives subclass screens a shared frame: a nav bar, a content area that receives the subclass
- * layout, an error page, a loading dialog and an optional advert strip. onCreate builds the frame,
+ * layout, error pages, a loading dialog and an optional advert strip. onCreate builds the frame,
  * registers for app broadcasts through BroadcastManager, then calls initViews, initData,
  * initListeners, onAfterCreate and loadAdverts in that order. A failed request goes through
- * onRequestResult, which shows a toast or the error page and stores retryAction. A click on the
- * error page, or a NETWORK_CHANGED broadcast, then passes that action to onRetry. Advert
- * auto-scrolling runs on the shared handler.
+ * onRequestResult, which shows a toast or an error page and stores retryAction. Each error page
+ * stands in for one target view and keeps the action it was shown for; a click on a page passes
+ * that page's action to onRetry, and a NETWORK_CHANGED broadcast retries every visible page.
+ * Advert auto-scrolling runs on the shared handler.
  */
 package com.jalladex.custom.ui;
 
@@ -44,7 +45,11 @@
 import com.jalladex.custom.ui.widget.LoopViewPager;
 import com.jalladex.custom.ui.widget.navigation.NavBarLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基类Activity
@@ -90,9 +95,16 @@
      */
     String retryAction;
     /**
-     * 错误页面
-     */
-    private View errorPageView;
+     * 错误页面. One page per target view, keyed by the view it stands in for; the null key holds
+     * the page that replaces the whole contentView. Views keep identity equality, so each target
+     * gets its own entry, and iteration follows the order in which pages were first created.
+     */
+    private final Map<View, View> errorPageViews = new LinkedHashMap<View, View>();
+    /**
+     * The action each error page retries, keyed like errorPageViews; removed when the page is
+     * hidden.
+     */
+    private final Map<View, String> errorPageActions = new HashMap<View, String>();
     /**
      * Replaced each time showAdverts runs; AdvertAutoScrollTask reads this field on every tick, so
      * it moves whichever pager was built last.
@@ -231,11 +243,11 @@
      */
     @Override
     public void onBroadcastReceived(String action, int fromId, Bundle data) {
-        // Retries the stored action only when the error page is visible for a recorded action and
-        // AppContext reports that the network is available.
+        // Retries the action of every visible error page that has one, each distinct action once,
+        // and only when AppContext reports that the network is available.
         if (action.equals("NETWORK_CHANGED")) {
             if (isErrorPageShowing() && AppContext.getInstance().networkAvailable) {
-                onRetry(retryAction);
+                retryShowingErrorPages();
             }
         } else if (action.equals("FINISH_ACTIVITY") ||
                 action.equals("APP_COLOR_CHANGED") ||
@@ -396,9 +408,22 @@
      * @param target    需要隐藏的View
      */
     public void showErrorPage(String message, View target) {
-        // The error page is inflated once and stays where the first call put it: in the first
-        // target's parent with that target's layout params, or else in contentLayout. Later calls
-        // with a different target reuse that placement.
+        // A page shown directly, without onRequestResult, retries the latest recorded action.
+        showErrorPage(message, target, retryAction);
+    }
+
+    /**
+     * 显示错误页，并记录点击该页面或网络恢复时重试的动作
+     *
+     * @param message 显示的文本，如果没有，可为null
+     * @param target  需要隐藏的View，为null时隐藏整个contentView
+     * @param action  该错误页面重试时传给onRetry的动作
+     */
+    protected void showErrorPage(String message, final View target, String action) {
+        // Each target gets its own page, inflated on first use: in the target's parent with the
+        // target's layout params, or in contentLayout when target is null. Later calls for the same
+        // target reuse that page, and pages of other targets are left as they are.
+        View errorPageView = errorPageViews.get(target);
         if (errorPageView == null) {
             errorPageView = LayoutInflater.from(BaseActivity.this).inflate(
                     R.layout.layout_error_page, null, false);
@@ -411,7 +436,20 @@
             } else {
                 contentLayout.addView(errorPageView);
             }
-        }
+            // The listener reads the page's action at click time, so it is attached once to the
+            // page, the text and the image, and a click on any of them retries this page's action.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry(errorPageActions.get(target));
+                }
+            };
+            errorPageView.setOnClickListener(clickListener);
+            errorPageView.findViewById(R.id.error_page_warning).setOnClickListener(clickListener);
+            errorPageView.findViewById(R.id.error_page_image).setOnClickListener(clickListener);
+            errorPageViews.put(target, errorPageView);
+        }
+        errorPageActions.put(target, action);
         // Hides only the given target, or the whole contentView when target is null.
         if (target == null) {
             contentView.setVisibility(View.GONE);
@@ -427,14 +465,8 @@
             warningView.setVisibility(View.VISIBLE);
             warningView.setText(message);
         }
-        // A new listener is attached on every call to the page, the text and the image, so a click
-        // on any of them calls onRetry.
-        RetryClickListener clickListener = new RetryClickListener(this);
-        errorPageView.setOnClickListener(clickListener);
-        warningView.setOnClickListener(clickListener);
         ImageView errorImage = errorPageView.findViewById(R.id.error_page_image);
         errorImage.setImageResource(R.drawable.home_icon_error);
-        errorImage.setOnClickListener(clickListener);
 
         errorPageView.setVisibility(View.VISIBLE);
     }
@@ -445,14 +477,35 @@
      * @param target 需要显示的组件视图
      */
     public void hideErrorPage(View target) {
-        // Pass the same target that was given to showErrorPage; null shows contentView again.
+        // Pass the same target that was given to showErrorPage; only that target's page is hidden,
+        // and null shows contentView again. The page forgets its action, so it no longer retries.
+        View errorPageView = errorPageViews.get(target);
         if (errorPageView != null) {
             errorPageView.setVisibility(View.GONE);
         }
+        errorPageActions.remove(target);
         if (target != null) {
             target.setVisibility(View.VISIBLE);
         } else {
             contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏所有正在显示的错误页面，并显示它们对应的原始视图
+     */
+    public void hideAllErrorPages() {
+        // Only visible pages are hidden, so a target a subclass hid for its own reasons is not
+        // shown again. Targets are collected first, since an override of hideErrorPage may show
+        // other pages.
+        List<View> targets = new ArrayList<View>();
+        for (Map.Entry<View, View> entry : errorPageViews.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                targets.add(entry.getKey());
+            }
+        }
+        for (View target : targets) {
+            hideErrorPage(target);
         }
     }
 
@@ -473,17 +526,18 @@
                 break;
             case TYPE_ERROR_PAGE:
                 // Uses getErrorPageTarget, so subclasses choose which view the error page
-                // replaces.
+                // replaces; the page keeps this action for its own retries.
                 showErrorPage(result != null && !TextUtils.isEmpty(result.message) ?
-                        result.message : null, getErrorPageTarget());
+                        result.message : null, getErrorPageTarget(), action);
                 break;
             case TYPE_NONE:
             default:
                 break;
         }
-        // Recorded for every type, so a later retry click or network recovery replays this action;
-        // the check below shows showLoginExpiredDialog for code 504524 only when a session id is
-        // present.
+        // Recorded for every type as the latest action, which pages shown directly through
+        // showErrorPage(message, target) retry; a page shown above keeps its own copy, so a later
+        // failure of another type does not change what it replays. The check below shows
+        // showLoginExpiredDialog for code 504524 only when a session id is present.
         retryAction = action;
 
         //登录过期的时候
@@ -520,15 +574,52 @@
     }
 
     /**
-     * 判断当前错误页是否显示
-     *
+     * 判断是否有错误页正在显示
+     *
+     * @return true: 至少一个正在显示，false: 均未被显示
+     */
+    protected boolean isErrorPageShowing() {
+        // True when any page is visible with a recorded action, so a page shown before any action
+        // was recorded does not start network retries.
+        for (View target : errorPageViews.keySet()) {
+            if (isErrorPageShowing(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定目标的错误页是否显示
+     *
+     * @param target 错误页替换的视图，null表示替换整个contentView的错误页
      * @return true: 正在显示，false: 未被显示
      */
-    protected boolean isErrorPageShowing() {
-        // Needs a recorded action as well as a visible page, so a page shown without
-        // onRequestResult does not start network retries.
-        return !TextUtils.isEmpty(retryAction) && errorPageView != null
+    protected boolean isErrorPageShowing(View target) {
+        View errorPageView = errorPageViews.get(target);
+        return !TextUtils.isEmpty(errorPageActions.get(target)) && errorPageView != null
                 && errorPageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Calls onRetry once for each distinct action of the visible error pages, in the order the
+     * pages were first created.
+     */
+    private void retryShowingErrorPages() {
+        // Collected first, because onRetry may show or hide pages and so change the maps.
+        List<String> actions = new ArrayList<String>();
+        for (Map.Entry<View, View> entry : errorPageViews.entrySet()) {
+            if (entry.getValue().getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String pageAction = errorPageActions.get(entry.getKey());
+            if (!TextUtils.isEmpty(pageAction) && !actions.contains(pageAction)) {
+                actions.add(pageAction);
+            }
+        }
+        for (String pageAction : actions) {
+            onRetry(pageAction);
+        }
     }
 
     /**
